Hovering over a button always switches its text to the focus colour. Some screens want buttons that keep black text on hover. Please make the hover highlight optional, keep it on by default, and have a change show up immediately rather than on the next repaint.

The mouse listener sets `m_mouseOver` on enter and exit and calls `repaint()`. In the unpressed branch, `paint` then chooses `QDStdUI.getFocusColor()` for the foreground whenever `m_mouseOver` is true, and `Color.BLACK` otherwise. Nothing lets a caller opt out, so every button shows the coloured-text hover effect. The pressed branch always uses black. The focus ring takes its colour from its own check.

I want a per-button boolean that defaults to true, plus a public setter and getter. The unpressed branch only needs one extra condition. Subclassing and overriding `paint` would also work, but that duplicates the whole gradient and border logic for one colour choice. Clearing the colour through `setForeground` would not work either, because `paint` overwrites the foreground on every call. The flag has to be read inside `paint` itself. I leave `m_mouseOver` tracking alone, because the pressed branch still relies on it to choose between `m_pressedBorder` and `m_normalBorder`.

Take a button that is hovered but not pressed. Today the foreground becomes `QDStdUI.getFocusColor()`. With the new flag left at its default, it still does, so existing callers such as the example's Up and Down buttons see no difference. After `setHoverHighlight(false)`, the same state gives `Color.BLACK`. A pressed button stays black either way, and the focus ring and gradient do not change.

`paint` only applies the colour when it runs. If the pointer is already over the button when the flag flips, the text would keep its old colour until something else triggers a repaint. The setter therefore calls `repaint()`, but only when the value actually changes. A test should check three things: the default is true; after turning the flag off, a hovered, unpressed paint leaves the foreground black; and with the flag on, the same state yields the focus colour.

@@ -37,6 +37,11 @@
      * the padded borders instead of returning early.
      */
     private boolean m_isTight = true;
+    /**
+     * When true (the default), the text takes the focus colour while the mouse is over the
+     * unpressed button.
+     */
+    private boolean m_hoverHighlight = true;
 
 
     public QDButton()
@@ -75,6 +80,19 @@
             setFont(QDStdUI.getSmallActionFont());
         else
             setFont(QDStdUI.getActionFont());
+    }
+
+    public void setHoverHighlight(boolean f)
+    {
+        if (f == m_hoverHighlight)
+            return;
+        m_hoverHighlight = f;
+        repaint();
+    }
+
+    public boolean isHoverHighlight()
+    {
+        return m_hoverHighlight;
     }
 
     public void setTightBorder(boolean f)
@@ -174,7 +192,7 @@
         else
         {
             setBorder(m_normalBorder);
-            if (m_mouseOver)
+            if (m_mouseOver && m_hoverHighlight)
                 setForeground(QDStdUI.getFocusColor());
             else
                 setForeground(Color.BLACK);
